LikeAnimatorView does not report reliably how a like animation finished. When a run is canceled, its listener hears the cancel and then also a normal end, so a caller cannot tell an interrupted animation from a completed one. When startLikeAnimation is called during a run, the earlier listener is dropped and hears nothing.

A canceled run should report only the cancel, and a completed run only the end. Starting again mid-run should cancel the current run, tell its listener so, and play from the beginning for the new listener. Callers hang follow-up work on these callbacks.

The view owns one AnimatorSet and one listener field, mAnimationListener. The set's end callback calls mAnimationListener.onAnimationEnd() and its cancel callback calls mAnimationListener.onAnimationCancel(), each with no condition. startLikeAnimation overwrites the field and calls animatorSet.start(). That looks like a plain pass-through, but it goes wrong in two situations, and both come from the same assumption that one run produces one callback for one listener.

The first situation is a cancel. Android's Animator contract says that canceling a started animator sends onAnimationCancel and then onAnimationEnd. Because both are forwarded as they come, a listener called A whose run is canceled receives onAnimationCancel() followed by onAnimationEnd(). The AnimationListener interface offers the two methods side by side with no hint of this, so a caller would naturally treat end as "the animation completed" and do the follow-up work for a run that was cut short. The animatorSet field has no private modifier, so code in the same package can cancel it, and once a restart cancels the set too, the double report would become routine.

The second situation is a call during a run. Say startLikeAnimation(A) is called and, while the image is still scaling, startLikeAnimation(B) follows. Today the field changes from A to B at once, so A never gets any callback. What start() does on a set that is already started probably varies between platform versions: recent ones appear to return without restarting, so B would be told about the tail of A's run. Whatever the platform does there, A is lost, because nothing refers to it any more.

I want one outcome per run, delivered to the listener that the run was started with. The end callback is the right place to deliver it, since it arrives both after a normal finish and after a cancel. The cancel callback then only records the fact in mCanceled, and the end callback chooses between the listener's two methods. For a canceled run, A now gets just onAnimationCancel(). For a completed run the flag is false and A gets just onAnimationEnd(), exactly as it does now.

The obvious alternative is to keep reporting from the cancel callback and merely suppress the end that follows. I prefer to wait, because at the cancel callback the set is still in the middle of shutting down. A listener that reacts by starting the animation again would do so before the old run's end has come through, and that late end could be taken for the new run's. Reporting from the end callback moves the cancel report slightly later within the same cancel() call, which callers should not notice.

For the restart, startLikeAnimation cancels a run in progress before it replaces the listener. The order matters: cancel() delivers the outcome through mAnimationListener, so the field must still hold the earlier listener at that moment. With A running and B arriving, A gets onAnimationCancel(), then the field becomes B, and the set starts from its beginning. If B's run is left alone, B gets a single onAnimationEnd(). Ignoring the second call while a run is going would be simpler, but then B would hear nothing, which is the same fault moved to the other caller.

To decide whether a run is in progress I use a flag of the view's own, mRunning, rather than asking animatorSet.isStarted(). A listener may well start the next run from onAnimationEnd() to loop the effect. Older platform versions probably still answer true to isStarted() while end listeners are being called, and then a perfectly finished run would be canceled and reported a second time. With mRunning cleared before the listener is called, that nested start sees no run in progress and goes straight to start(), as it does today. mCanceled is copied to a local and cleared at the same point, so a run started from inside the callback begins with a clean state.

One nesting remains awkward. If A is canceled because B is starting, and A's onAnimationCancel() itself calls startLikeAnimation, that inner run is set up just before B's own start takes over, and its listener is replaced. Looping until the set is idle could spin forever with a listener that always restarts, so I would rather state the rule on the interface method: when a newer run is the cause, do not start another from there. Starting again after a cancel from elsewhere still works.

The listener still has to be non-null. The comment above the set's listener already demands that, and I keep the demand while correcting the wording, since only the end callback now uses the field. The class comment and the method's Javadoc also need to describe a restart and the single outcome, as their present wording would mislead. The signatures of startLikeAnimation and AnimationListener do not change, so implementers compile as before.

A test should use listeners that record their calls. Canceling a run must leave exactly one cancel and no end in the record; an undisturbed run must leave exactly one end. Starting with A and then B mid-run must give A one cancel before B's run begins, and B one end later. I would also pin down a listener that starts again from onAnimationEnd(), checking that no cancel is recorded for the run that finished. It is worth running that last case on an old platform version as well as a recent one, since the timing inside AnimatorSet is what differs there.

@@ -1,7 +1,7 @@
 /*
  * Plays a pop animation on one centered image. init adds the image and builds an AnimatorSet that
- * scales it on both axes together. startLikeAnimation stores a listener and starts that set, and
- * the listener receives the set's end and cancel callbacks.
+ * scales it on both axes together. startLikeAnimation stores a listener and starts that set,
+ * canceling a run that is still going. The listener hears one outcome per run: end or cancel.
  */
 package com.selmetix.base.widget;
 
@@ -19,6 +19,10 @@
 public class LikeAnimatorView extends FrameLayout {
 	AnimatorSet animatorSet;
 	private AnimationListener mAnimationListener;
+	// True from startLikeAnimation until the outcome of that run is about to be reported.
+	private boolean mRunning;
+	// True between the set's cancel callback and the end callback that follows it.
+	private boolean mCanceled;
 
 	public LikeAnimatorView(Context context) {
 		super(context);
@@ -55,8 +59,10 @@
 
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator4,animator5);
-		// The callbacks use mAnimationListener unchecked. Start only through startLikeAnimation,
-		// with a non-null listener.
+		// The end callback uses mAnimationListener unchecked. Start only through
+		// startLikeAnimation, with a non-null listener.
+		// A canceled set calls onAnimationCancel and then onAnimationEnd, so the cancel is only
+		// noted at first and the outcome is reported once, from onAnimationEnd.
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -65,12 +71,21 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAnimationListener.onAnimationEnd();
+				// Both flags are cleared before reporting, because the listener may start the
+				// next run.
+				boolean canceled = mCanceled;
+				mCanceled = false;
+				mRunning = false;
+				if (canceled) {
+					mAnimationListener.onAnimationCancel();
+				} else {
+					mAnimationListener.onAnimationEnd();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				mAnimationListener.onAnimationCancel();
+				mCanceled = true;
 			}
 
 			@Override
@@ -83,14 +98,29 @@
 
 	}
 	/**
-	 * Each call replaces the listener that the set's callbacks report to.
+	 * Plays the animation from its beginning and reports the outcome to the given listener.
+	 * A run that is still going is canceled first, and its own listener is told so before the
+	 * new run starts.
 	 */
 	public void startLikeAnimation(AnimationListener animationListener){
+		if (mRunning) {
+			// The cancel is reported through mAnimationListener, so it has to happen while the
+			// field still holds the earlier listener.
+			animatorSet.cancel();
+		}
 		this.mAnimationListener = animationListener;
+		mRunning = true;
 		animatorSet.start();
 	}
 	public interface AnimationListener{
+		 /**
+		  * The run played to its end. Not called for a canceled run.
+		  */
 		 public void onAnimationEnd();
+		 /**
+		  * The run was canceled, possibly by a newer startLikeAnimation call. In that case the
+		  * newer run starts right after this returns, so do not start another one from here.
+		  */
 		 public void onAnimationCancel();
 	}
 }
